Event flags read from the database only come out true when the column holds the text "true". Rows that store the flags as 1/0, the usual way booleans are kept in SQLite, load with all_day, exact, happened, handled and notify all false. The same happens to a "true" with stray whitespace around it. Events loaded for alarms, sync and the subscribed list can then lose their notify or all-day state without any error. The cursor loader should accept both the textual and the numeric form of these flags, and ignore surrounding whitespace.

Today setStaticInfo reads each of the five flag columns (all_day, exact, happened, handled, notify) with cursor.getString and passes the result straight to Boolean.parseBoolean. The comment above those lines says it plainly: only "true", in any case, gives true, and "1", "yes" or null all give false. Any row whose flags were written as integers therefore loads with every flag cleared. The alarm receiver, the sync service and the subscribed fragment all build their events through newEvent(Cursor), so they all inherit this.

The cause is that SQLite has no real boolean type. Depending on how a row was inserted, a flag can hold the text "true" or the integer 1, and an integer column read with getString comes back as the text "1". Boolean.parseBoolean knows nothing about the numeric form. It also does not trim, so a value such as " true" with a leading space reads as false.

I want one place that decides how a stored flag string becomes a boolean, and the five setters should all go through it. A private readFlag(cursor, column) does the column lookup and the getString call, which also drops the repeated cursor.getString(cursor.getColumnIndex(...)) wrapping from five lines. A separate static parseFlag(String) does the interpretation. I give parseFlag package-private access and not private so a unit test can reach the parsing rules directly, without building a Cursor. It stays out of the public API, and the names callers use do not change.

The rules are these. Null is false, as it is today. The value is trimmed. If Boolean.parseBoolean on the trimmed text is true, the flag is true, so every input that reads as true today still does. Otherwise I try Long.parseLong on the trimmed text and return true for any result other than zero, and a NumberFormatException means false. Treating any non-zero whole number as true matches how SQLite itself judges truth, so a row holding 2 or -1 is not silently cleared. I leave "yes"/"no" and similar words out. Nothing in this class writes them, and guessing at them would widen what counts as true with no clear reason.

I thought about using cursor.getType and getInt when a column is stored as an integer. That needs the cursor type constants and splits the logic by storage class, while getString already returns the decimal text for an integer column, so parsing the string covers both kinds of row on one path. Catching NumberFormatException is a small cost here, because it only fires for values that are not a valid whole number and are not "true".

Here are some concrete cases. A row with all_day = "1" and notify = "0" loads today with allDay false and notify false. With the new parsing, allDay is true and notify is false. A row with exact = "TRUE" gives true both before and after. A row with happened = " true " gives false today, since parseBoolean compares without trimming, and true after the change. A row with handled = "yes" or handled = null stays false in both versions.

Edge cases. A column that does not exist still behaves as before: getColumnIndex returns -1 and getString is called with it, and readFlag does not hide that, because handling missing columns is a different question. Values such as "1.0" fail Long.parseLong and stay false, which is a conservative choice. A number too large for a long also fails to parse and reads as false. The value-based newEvent overload does not touch flags, so its javadoc remains true.

Two comments need updating. The comment over the flag setters currently states that "1" reads as false, and that will no longer hold, so it should describe the accepted forms instead. The header comment lists what the cursor path does, and it should mention that flag columns accept both the textual and the integer form. Nothing else changes: the vertical handling, the content parsing, the order in which setters run and the exceptions raised stay exactly as they are.

A test on parseFlag should fix the behaviour in place. null, "", "false", "0", "yes" and "1.0" give false. "true", "TRUE", " true ", "1", "2" and "-1" give true. A cursor-level test with a matrix cursor that holds integer 1 in notify should show isNotify-style state coming back true through newEvent(Cursor). Rows written with "true"/"false" text should load exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds Event objects in two ways: from a database cursor row, or directly from values the caller
  * gives. The cursor path works like CalendarFactory: event_vertical picks the content class, the
- * event_content JSON is parsed into it, and the fixed columns are copied. Only anime is supported
- * there, and other verticals throw. The second newEvent sets just the vertical, the start time and
- * the content.
+ * event_content JSON is parsed into it, and the fixed columns are copied. Flag columns are accepted
+ * both as "true"/"false" text and as integers such as 1/0. Only anime is supported there, and other
+ * verticals throw. The second newEvent sets just the vertical, the start time and the content.
  */
 package com.brarofen.calendar.bean;
 
@@ -69,13 +69,39 @@
         event.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
         event.setStartTime(cursor.getLong(cursor.getColumnIndex("time_start")));
         event.setEndTime(cursor.getLong(cursor.getColumnIndex("time_end")));
-        // Flags are stored as text. Boolean.parseBoolean returns true only for "true" in any case,
-        // so "1", "yes" or null all read as false.
-        event.setAllDay(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("all_day"))));
-        event.setExact(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("exact"))));
-        event.setHappened(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("happened"))));
-        event.setHandled(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("handled"))));
-        event.setNotify(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("notify"))));
+        // Flags may be stored as "true"/"false" text or as integers such as 1/0; see parseFlag.
+        event.setAllDay(readFlag(cursor, "all_day"));
+        event.setExact(readFlag(cursor, "exact"));
+        event.setHappened(readFlag(cursor, "happened"));
+        event.setHandled(readFlag(cursor, "handled"));
+        event.setNotify(readFlag(cursor, "notify"));
         event.setVertical(Vertical.valueOf(cursor.getString(cursor.getColumnIndex("event_vertical"))));
     }
+
+    /**
+     * Reads a flag column from the cursor's current row. See parseFlag for the accepted values.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return parseFlag(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Interprets a stored flag value. Surrounding whitespace is ignored. "true" in any case is true,
+     * and so is any whole number other than zero, so rows written as 1/0 read correctly. Null,
+     * "false", "0" and any other text read as false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
